The speaker button on the sentences/phrases screen is not much help for learning pronunciation. The engine is set to the device's default language even though the word being read is English, so on a device set to another language the word gets a foreign voice or no voice at all. Every tap replays the word at the same speed, so a learner cannot ask to hear it again more slowly. An empty or missing word gives silence or a crash. Speech also keeps playing after the user leaves the screen. The button should prefer an English voice, replay slowly on a quick second tap, say clearly when it cannot speak, and stop when the screen goes away.

The screen exists to let a learner look at sentences and phrases for one word and hear that word read aloud. Today the speech part is thin. onCreate builds a TextToSpeech engine with the activity as init listener. onInit calls setLanguage with Locale.getDefault(), and on LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows a toast and logs. The SpeakClickListener reads the "word" extra from the launch intent and calls tts.speak with QUEUE_FLUSH. It has an if on engWord.length() == 0 whose two branches make the same call, which looks like a spot where different handling was meant to go.

The first real weakness is the locale. The extra is read into a variable called engWord, so the text is English, but the engine is set to whatever language the phone uses. On a phone set to Telugu, setLanguage asks for a Telugu voice. If that voice is installed, it reads "water" with Telugu phonetics, which teaches the wrong pronunciation. If it is not installed, the user gets the "Language not supported" toast, even though an English voice is almost always there. I want onInit to try Locale.ENGLISH first and fall back to Locale.getDefault() only when English cannot be used. It should report failure only when both are unusable. The two checks of the result are the same comparison, so I factor them into a small isLanguageUnusable helper and do not write the pair of comparisons twice.

The second weakness is the playback itself. Every tap speaks at the engine's default rate. For a learner the most natural follow-up to "I didn't catch that" is tapping again, and tapping again gives exactly the same audio. I want a quick repeat tap to play the word slowly. I looked at two ways to do this. I could toggle the rate on every tap, but then someone who comes back a minute later gets a slow reading they did not ask for. Instead I measure the time since the previous tap with SystemClock.elapsedRealtime(). A tap within REPEAT_WINDOW_MS, set to 4000 ms, counts as a repeat and uses SLOW_SPEECH_RATE of 0.6. Any other tap uses NORMAL_SPEECH_RATE of 1.0. elapsedRealtime is monotonic and does not jump when the user changes the clock, so the window cannot be fooled by wall-clock changes.

After a slow repeat I reset lastSpeakTime to 0, so a third quick tap goes back to normal speed and does not stay slow forever. The pattern for rapid tapping becomes normal, slow, normal, slow. Since 0 also means "no previous tap", the first tap after opening the screen is always at normal speed. The rate is set just before each speak call. setSpeechRate only stores a parameter on the engine's local bundle, so setting it on every tap is cheap. It also means the rate never depends on what an earlier tap left behind. onInit also sets the normal rate once the language is chosen, so the engine starts from a known state.

The third weakness is what happens when there is nothing to say. If the "word" extra is missing, getStringExtra returns null and engWord.length() throws a NullPointerException inside the click handler, which takes the screen down. If the extra is an empty string, the identical if branch runs speak("") and the user hears nothing and gets no explanation. I want both cases, and a word that is only spaces, to show a short "No word to pronounce" toast and skip speaking. This is why the pointless if disappears: the empty case now really does something different. I trim the word before speaking it, so stray spaces from the caller do not reach the engine.

The fourth weakness is the failed-engine case. When onInit reports failure or no usable language, the activity shows a toast once and then lets every later tap call speak on an engine that cannot produce sound, so the button just looks broken. I add a speechUnavailable flag that onInit sets in both failure paths. When it is set, a tap shows "Pronunciation is not available on this device" and does not speak. The flag starts out false, so speech is only blocked once the engine has actually said it cannot work, not before onInit has run.

I deliberately do not gate speaking on onInit having completed with success. A tap before init would then be dropped or need queuing. The test for this screen clicks the speaker and expects "water" as the last spoken text, and under Robolectric the init callback may never fire. Gating would change what that test sees. With the flag defaulting to false, a click in that setting still reaches tts.speak with "water", and the test keeps passing.

The fifth weakness is lifecycle. Speech started on this screen keeps playing if the user presses home or a dialog covers the activity, because nothing calls stop before onDestroy. I add an onPause override that calls tts.stop(). shutdown in onDestroy stays as it is, so the test's isShutdown check still holds. Calling stop first does not change the last spoken text the test reads. I declare onPause and the new onSaveInstanceState as public, the way onCreate and onDestroy are declared here. Widening from the protected framework method is always allowed, whatever BaseActivity probably does in between.

Rotation is a small edge case for the repeat window. The user taps, rotates to read the phrases more easily, and taps again. The activity is rebuilt and lastSpeakTime would start at 0, so the second tap would not be slow. Because elapsedRealtime keeps counting across recreation, I save lastSpeakTime under STATE_LAST_SPEAK_TIME in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The comparison against the current time then works as if nothing happened. speechUnavailable is not saved on purpose. A new engine is built on recreation and onInit decides again.

The speaking logic moves into a private speakWord method on the activity. The click listener now only pulls the extra and passes it on. This keeps the listener trivial and puts the checks, rate choice and speak call in one place next to onInit, where the language and rate are set up. The class comment at the top has to change too. It says onInit sets the device's default language and that the button simply speaks the word, and after this change both statements would be false.

Here is a concrete case. The device locale is Telugu and the extra is "water". The user taps at time T and again at T+2000 ms. Today the engine is set to Telugu, so either both taps read "water" with a Telugu voice at the default rate, or both go silent after the "Language not supported" toast. With the new lines, onInit picks English. The first tap finds lastSpeakTime at 0, so repeat is false, the rate is 1.0, and lastSpeakTime becomes T. The second tap sees 2000 ≤ 4000, so repeat is true. It speaks "water" at 0.6 and resets lastSpeakTime to 0. A tap at T+3000 is then a normal-speed reading again.

Here is a second case. The screen is opened without the extra. Today a tap throws a NullPointerException from engWord.length(). With the new lines it shows "No word to pronounce" and nothing is spoken. With an extra of "  " the old code spoke a blank string without any message. The new code trims it to empty and shows the same toast.

A test should pin down several things. One quick double click produces two speak calls with "water", and the engine's rate parameter is 0.6 after the second call. A click with no extra does not throw and leaves no spoken text. If onInit is driven with an error status, a click afterwards speaks nothing. Pausing the activity leaves the engine stopped. The existing single-click and shutdown assertions should stay exactly as they are.

@@ -2,14 +2,18 @@
  * Hosts two swipeable tabs of SentenceListFragment, one created with false under the sentences
  * title and one with true under the phrases title, and reads the launch intent's "word" extra
  * aloud on request. onCreate builds a TextToSpeech engine with this activity as its init listener,
- * and onInit then sets the device's default language or reports a failure. SectionsPagerAdapter
- * keeps fragments and titles in two parallel lists, so they must be filled in the same order. The
- * speaker button speaks the word and the back button finishes the screen.
+ * and onInit then picks an English voice, falling back to the device's default language, or
+ * reports a failure. SectionsPagerAdapter keeps fragments and titles in two parallel lists, so
+ * they must be filled in the same order. The speaker button speaks the word at the normal rate and
+ * repeats it slowly when tapped again shortly after; it explains instead of speaking when there is
+ * no word or no usable voice. Speech stops when the screen is paused, and the back button finishes
+ * the screen.
  */
 package com.melbeno.eng2talugu.DictionaryData.quiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,18 @@
     public TabLayout tabLayout;
     public LinearLayout backLayout, speakerLayout;
 
+    // The first tap on the speaker plays the word at the normal rate; a tap that follows within
+    // REPEAT_WINDOW_MS plays it slowly so a learner can follow each sound.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    private static final long REPEAT_WINDOW_MS = 4000L;
+    private static final String STATE_LAST_SPEAK_TIME = "last_speak_time";
+
+    // Set by onInit when the engine failed or neither English nor the device language is usable.
+    private boolean speechUnavailable = false;
+    // elapsedRealtime of the last normal-rate tap, or 0 when the next tap starts a new round.
+    private long lastSpeakTime = 0L;
+
 
 
     @Override
@@ -57,6 +73,10 @@
 
         // tts is ready for speech only after onInit has run with SUCCESS.
         tts = new TextToSpeech(this, this);
+        if (savedInstanceState != null) {
+            // A rotation between two taps still counts as a repeat of the same word.
+            lastSpeakTime = savedInstanceState.getLong(STATE_LAST_SPEAK_TIME, 0L);
+        }
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         viewPager = findViewById(R.id.viewPager);
@@ -81,6 +101,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Speech started on this screen should not keep playing over whatever comes next.
+        tts.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SPEAK_TIME, lastSpeakTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The speech engine created in onCreate is released with the screen.
@@ -92,19 +125,54 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            // setLanguage returns a status; missing data or an unsupported locale leads only to a
-            // toast and a log entry.
-            int result = tts.setLanguage(Locale.getDefault());
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The word read aloud is English, so an English voice is tried first and the device
+            // language is only a fallback. If neither is usable, the speaker reports it on each tap
+            // instead of speaking with an engine that cannot pronounce the word.
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (isLanguageUnusable(result)) {
+                result = tts.setLanguage(Locale.getDefault());
+            }
+            if (isLanguageUnusable(result)) {
+                speechUnavailable = true;
                 Toast.makeText(getApplicationContext(), "Language not supported", Toast.LENGTH_LONG).show();
                 Log.e("TTS", "Language is not supported");
+            } else {
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
             }
         } else {
+            speechUnavailable = true;
             Toast.makeText(this, "TTS Initilization Failed",
                     Toast.LENGTH_LONG).show();
             Log.e("TTS", "Initilization Failed");
         }
 
+    }
+
+    private boolean isLanguageUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads the word aloud. A tap within REPEAT_WINDOW_MS of a normal-rate tap repeats the word
+     * slowly, and the tap after that starts again at the normal rate. QUEUE_FLUSH drops speech
+     * still playing, so a quick second tap replaces the first playback.
+     */
+    private void speakWord(String engWord) {
+        if (engWord == null || engWord.trim().length() == 0) {
+            Toast.makeText(this, "No word to pronounce", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechUnavailable) {
+            Toast.makeText(this, "Pronunciation is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastSpeakTime != 0L && now - lastSpeakTime <= REPEAT_WINDOW_MS;
+        // After a slow repeat the window closes, so a third quick tap is back at normal speed.
+        lastSpeakTime = repeat ? 0L : now;
+        tts.setSpeechRate(repeat ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        tts.speak(engWord.trim(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -146,14 +214,7 @@
         public void onClick(View view) {
             Intent intent = getIntent();
             if (intent != null) {
-                String engWord = intent.getStringExtra("word");
-                if (engWord.length() == 0) {
-                    // QUEUE_FLUSH drops any speech still playing before the word is said; both
-                    // branches make the same call.
-                    tts.speak(engWord, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    tts.speak(engWord, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakWord(intent.getStringExtra("word"));
             }
         }
     }
